The first-seen lookup in `get()` is hard to follow. Four nested branches hand-build the same "update the record with this instant" call three times. A local variable shadows the `store` field. One comment ("There was no first-seen") sits on the branch where last-seen is missing. The expiry comparison is buried inside a conditional.

Please flatten this so each outcome can be read at a glance. Every case must keep its current behaviour: which instant is returned, and whether the record is inserted, updated or left alone. The rules around the dedup window are subtle enough that the code should state them plainly.

Today `get()` starts by copying `instant` into `result` and copying the `store` field into a local of the same name. It then looks the project up. Each of the five resulting paths ends with an `insertRecord` call, with a call of the form `store.database.firstSeenDao().updateRecord(FirstSeenRecord.ofInstant(projectKey, result))`, or with nothing, and the shared `return result` closes the method. The update call appears three times, once in each branch that writes. The reader has to track how `result` is reassigned along each path to see what gets stored and returned. The expiry test is a multi-line `Duration.between(...).compareTo(...) > 0` inside an `if`, with its two important caveats in a comment above it. The comment "There was no first-seen" sits on the outer `else` of `lastSeen.isPresent()`, which describes the wrong condition.

The outcomes fall into four cases. First, when no record exists, the given instant is inserted and returned. Second, when last-seen is present and the gap is over the window, the record is updated with the given instant, which is also returned. Third, when last-seen is present and not expired, `firstSeen.orElse(instant)` is both written and returned. Fourth, when last-seen is absent, an empty first-seen leads to an update with the given instant and returns it, while a present first-seen is returned without any write.

Looked at this way, there is one early return for the missing record. There is a second early return for the only path that does not write: last-seen absent and first-seen present. Every remaining path writes exactly the value it returns. That value is the existing first-seen, falling back to the instant, only when last-seen is present and not expired. Otherwise it is the instant. This lets me replace the nested branches with a single conditional expression followed by one update call and one return.

I move the window comparison into a private `isExpired(Instant lastSeen)` helper. It keeps the same `Duration.between(lastSeen, instant)` and the same strict `> 0` against `ProtoTimeConversions.toDuration(CobaltFlags.INSTANCE.config().dedupWindow())`. Its doc comment carries the existing notes that an exact-window gap is not expired and that a negative gap also counts as not expired. I considered keeping the nested `if` blocks and only pulling the update into a helper method. That removes the textual repetition but keeps the tangled reassignments of `result`, which are the real source of the confusion. I also drop the local `store` shadow, since the field is final and reading it directly means the same thing.

Edge cases need care because the flattened condition must match exactly. If last-seen and first-seen are both empty, the new condition `lastSeen.isPresent() && !isExpired(...)` is false, so `result` is the instant and the record is updated with it. That matches the old behaviour. If last-seen is present, unexpired and first-seen is empty, `firstSeen.orElse(instant)` yields the instant, which is written and returned, as before. The short-circuit `&&` means `isExpired` is only evaluated when last-seen exists, so `lastSeen.get()` is never called on an empty optional. The dedup flag is read at the same point as before, only on that path.

Take a one-day window and a last-seen 30 hours before the instant. Before and after the refactor, 30h exceeds 24h, so the record is updated from the instant and the instant is returned. With a last-seen two hours before the instant and a first-seen ten days before, the gap is within the window in both versions. The ten-day-old first-seen is written back and returned. For a record holding only a first-seen value, both versions return that value and issue no update.

Nothing outside the method changes. The constructor, the public fields and the `Supplier<Instant>` contract stay as they are, so `FirstSeenRepository` keeps constructing the supplier with `(this, projectKey, ...)` unchanged. No new imports are needed, because `Duration`, `Instant` and `Optional` are already imported.

A test should pin down all five paths against a fake DAO. For each one it should check the returned instant, and also whether insert, update or no write happened and with which value. Boundary cases belong there too: a gap exactly equal to the window, and a last-seen after the instant, both of which must keep the first-seen.

@@ -29,44 +29,34 @@
    */
   @Override
   public Instant get() {
-    Instant result = instant;
-    FirstSeenRepository store = this.store;
     Optional<FirstSeenRecord> foundRecord = store.database.firstSeenDao().findRecord(projectKey);
     if (foundRecord.isEmpty()) {
       // No project found so insert current instant as a new record.
-      store.database.firstSeenDao().insertRecord(FirstSeenRecord.ofInstant(projectKey, result));
-    } else {
-      Optional<Instant> firstSeen = foundRecord.get().firstSeen;
-      Optional<Instant> lastSeen = foundRecord.get().lastSeen;
-      // The check is strict, so a gap exactly equal to the window is not expired. A last-seen
-      // value after the instant gives a negative gap, which also counts as not expired.
-      if (lastSeen.isPresent()) {
-        // If last-seen time is present and it has expired, store the current instant.
-        if (Duration.between(lastSeen.get(), result)
-                .compareTo(ProtoTimeConversions.toDuration(CobaltFlags.INSTANCE.config().dedupWindow()))
-            > 0) {
-          // On expiry the returned value stays the given instant, not anything stored.
-          store.database.firstSeenDao().updateRecord(FirstSeenRecord.ofInstant(projectKey, result));
-        } else {
-          // Otherwise return first seen.
-          result = firstSeen.orElse(result);
-          // Store the existing first seen
-          store.database.firstSeenDao().updateRecord(FirstSeenRecord.ofInstant(projectKey, result));
-        }
-      } else {
-        // There was no first-seen, so store the given instant.
-        if (firstSeen.isEmpty()) {
-          // A record with neither field set is written from the given instant.
-          store.database
-              .firstSeenDao()
-              .updateRecord(FirstSeenRecord.ofInstant(projectKey, result));
-        } else {
-          // Return the existing first seen time.
-          result = firstSeen.get();
-        }
-      }
+      store.database.firstSeenDao().insertRecord(FirstSeenRecord.ofInstant(projectKey, instant));
+      return instant;
     }
-    // Equals the given instant unless a stored first-seen value was taken above.
+    Optional<Instant> firstSeen = foundRecord.get().firstSeen;
+    Optional<Instant> lastSeen = foundRecord.get().lastSeen;
+    if (lastSeen.isEmpty() && firstSeen.isPresent()) {
+      // Only a first-seen time is stored: return it and leave the record untouched.
+      return firstSeen.get();
+    }
+    // On expiry, or when neither field is set, the given instant is used, not anything stored.
+    // Otherwise the existing first seen is kept, falling back to the given instant if absent.
+    Instant result =
+        lastSeen.isPresent() && !isExpired(lastSeen.get()) ? firstSeen.orElse(instant) : instant;
+    store.database.firstSeenDao().updateRecord(FirstSeenRecord.ofInstant(projectKey, result));
     return result;
   }
+
+  /**
+   * Whether the gap from {@code lastSeen} to the instant exceeds the dedup window. The check is
+   * strict, so a gap exactly equal to the window is not expired. A last-seen value after the
+   * instant gives a negative gap, which also counts as not expired.
+   */
+  private boolean isExpired(Instant lastSeen) {
+    return Duration.between(lastSeen, instant)
+            .compareTo(ProtoTimeConversions.toDuration(CobaltFlags.INSTANCE.config().dedupWindow()))
+        > 0;
+  }
 }
